The country form cannot tell its own presets from what the user typed. Open a country for modification, touch nothing, go back, and it still warns that newly entered data will be lost, because the start date was preset to today. A warning that appears without cause gets clicked away, and when it is justified it does not say what would be lost. The form should warn only about fields the user has really changed since it opened, and name them. The user should also be able to put those fields back to their opening contents without leaving the form.

The warning on leaving the form comes from closeFrameAccepting. Unless the operation is OPERATION_VIEW, it compares the three text fields and the two date panels with orszagInfo, the snapshot of the stored record, and asks as soon as one differs. That answers the question "does the screen equal the database", while the message speaks about data entered so far. The two questions have the same answer only when the form opens showing exactly what is stored.

It does not always open that way. Under OPERATION_MODOSITAS setValues puts today's date into ervKezdDatePanel instead of the stored start. The form therefore differs from orszagInfo before anybody has touched a key, and the comparison cannot know that the form itself made the difference.

Take a country whose stored start is 1 January 2020, opened for modification on 10 May 2024. The start panel shows 10 May. Going back at once, the present lines find the name and both codes equal, then evaluate compareToJdvDate against 1 January 2020, get something other than zero, and show the warning. With the opening contents as the reference, 10 May is compared with 10 May, the list of changed fields is empty and the method returns true without a question.

A new record has the same trouble in another shape. setDefaultValues fills the start date with today, while orszagInfo is still the empty object it was initialised with, so its start date is probably null. Either the date counts as different and an untouched form asks, or the comparison throws and the catch block closes the frame silently. I do not want the outcome to hang on how a date panel treats a missing date.

So the reference has to be what the widgets hold once the form has finished filling itself. I read it back from the widgets rather than from the values passed into them. A field may normalise what it receives, for example by changing case, and a date panel may keep only the day from a value that carries a time. Reading back makes the untouched form equal to its own reference by construction.

The alternative the code suggests is to special-case the operation inside closeFrameAccepting and expect today for the start date when modifying. That would repeat the preset rules in a second place, and every later preset would have to be remembered there too. It would also go wrong around midnight, when "today" at closing is no longer "today" at opening. Remembering the contents once avoids both.

I give each of the five editable fields a small watcher that knows its label, remembers the opening content, reports whether it has changed and can restore it. Text and date need different comparisons, so there are two variants of one abstract class. The closing question and the restore action then work from the same list, and they cannot disagree about what counts as an edit.

Dates need the most care. A panel can be empty, hold a valid date, or hold something half typed. An empty panel has changed exactly when there was a date at opening. A panel that is not empty has changed if it was empty at opening or if its content is not a valid date. Only when two real dates are left do I call compareToJdvDate. If that call throws, I report a change: an unnecessary question costs less than lost input, whereas today an exception closes the form without asking.

The warning keeps its meaning and gains the names. If the user opens the same country and alters the letter code from HU to HX, the present text says only that the data entered so far will be lost. The new text has "- ISO betűkód" on a line of its own between that sentence and the closing question. The start date is not named, since its preset was not moved.

For restoring I add a Visszaállít button to the row that holds Rögzít. It asks first, naming the same fields, because it discards input; when nothing differs it says so instead of asking. It writes back only the fields that differ. It goes back to the opening contents and not to the stored record, so a modification returns to today's preset start. Fetching the record again would be a server call with a different meaning, and it could bring in somebody else's changes.

The button should not work in view mode, where there is nothing to undo. I set its enabled state at the moment the opening contents are remembered, from the same OPERATION_VIEW test that the closing check uses. That way it does not have to be registered as an editable field, and the comment in the constructor about which widgets are registered stays true.

Saving needs attention too. All three operations in actionPerformed reload orszagInfo and then close the frame, and the closing probably passes through closeFrameAccepting. With a reference fixed at opening, a successful save would then be followed by a warning about losing the very data just saved. So each branch remembers the current contents again right after its reload. A failed save jumps to the catch block before that point, and the edits rightly still count as unsaved.

In setValues I take the reference after the try block, not at its end. If loading fails, whatever is on the screen is still the opening state, and the user has typed none of it. In setDefaultValues it is taken outside the parent type check for the same reason, and the constructor takes a first one so that the watchers are never without a reference. One thing still has to be checked: setDatum with null must clear a panel. The form probably depends on that already when it loads a country without an invalidation date.

A test should pin down that an untouched form closes without a question after modification and after new entry, that one altered field is the only one named, and that typing a value and then typing the old one back counts as no change. For dates it should cover clearing a filled panel, filling an empty one and leaving an invalid date. Restoring should leave the list empty, and a successful save should close without a warning while a failed one keeps it.

@@ -6,7 +6,9 @@
  * drives actionPerformed, which asks for confirmation, runs validateFrame, calls the matching
  * KAA05_04BfClient operation and copies the returned OrszagRec into a row of the parent's table
  * model. orszagInfo supplies the id and last-modifier data sent with updates and invalidations,
- * and is the baseline that closeFrameAccepting compares against before warning about lost edits.
+ * and the stored values that setValues shows. The lost-edit warning and the Visszaállít button do
+ * not use it: they compare the editable fields with the contents the form opened with, which are
+ * kept in figyeltMezok.
  */
 package pelrerio.ta2.kodtar.client;
 
@@ -78,9 +80,19 @@
     /**
      * Snapshot of the stored record. It starts as an empty object and is replaced by
      * orszagInfoRefresh and after an insert. It feeds the id, last modifier and modification time
-     * into the update and invalidation calls, and the change check in closeFrameAccepting.
+     * into the update and invalidation calls, and the stored start date into validateFrame.
      */
     private OrszagInfo orszagInfo = new OrszagInfo();
+    /**
+     * The five editable fields together with the contents they had when the form finished filling
+     * itself. Presets such as today's start date belong to those contents, so only the user's own
+     * edits count as changes.
+     */
+    private FigyeltMezo[] figyeltMezok;
+    /**
+     * Puts the changed fields back to their opening contents.
+     */
+    private JdvButton visszaallitButton = new JdvButton();
     private JdvConstField ervJovahagyoConstField;
     private JdvDatePanel ervJovahagyvaDatePanel;
     private JdvDatePanel ervKezdDatePanel;
@@ -137,6 +149,17 @@
         // Only these five inputs and the Rögzít button are registered; the information panel
         // widgets and ervVegeDatePanel are not.
         addEditableField(rogzitButton);
+
+        // The order here is the order in which the prompts list the changed fields.
+        figyeltMezok = new FigyeltMezo[]{
+            new SzovegMezo("Országnév", nevTextField),
+            new SzovegMezo("ISO betűkód", isoBetukodTextField),
+            new SzovegMezo("ISO számkód", isoSzamkodTextField),
+            new DatumMezo("Érvényesség kezdete", ervKezdDatePanel),
+            new DatumMezo("Érvénytelenre kijelölés dátuma", ervtelenreKijelolesDatePanel)
+        };
+        // First reference, valid until setValues or setDefaultValues fills the form.
+        nyitoErtekekMegjegyzese();
     }
 
     /**
@@ -326,6 +349,18 @@
         rogzitButton.setPreferredSize(new Dimension(80, 25));
         jdvPanel3.add(rogzitButton);
 
+        // Has its own listener, so its clicks never reach the frame's actionPerformed.
+        visszaallitButton.setMnemonic(KeyEvent.VK_A);
+        visszaallitButton.setText("Visszaállít");
+        visszaallitButton.setPreferredSize(new Dimension(110, 25));
+        visszaallitButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                visszaallitButtonActionPerformed(evt);
+            }
+        });
+        jdvPanel3.add(visszaallitButton);
+
         jdvPanel3.add(jdvButtonVissza1);
 
         jdvPanel3.add(jdvButtonHelp1);
@@ -420,6 +455,8 @@
 
                         // ORSZÁG INFO FRISSÍTÉSE
                         orszagInfo = orszagClient.getOrszagInfo(orszagRec.getId());
+                        // The entered data is saved, so closing must not warn about it.
+                        nyitoErtekekMegjegyzese();
 
                         // The row is added only after both the insert and the detail fetch
                         // succeeded; then the co-frame and this frame are closed. An exception
@@ -482,8 +519,10 @@
                         row.setCell("modositas_ido", orszagRec.getModositasIdo());
 
                         // orszagInfo is reloaded from the server before closing, so the snapshot
-                        // matches the saved record.
+                        // matches the saved record. The screen contents are saved too, so closing
+                        // must not warn about them.
                         orszagInfoRefresh();
+                        nyitoErtekekMegjegyzese();
                         this.closeFrame();
 
                     } catch (Exception ex) {
@@ -530,6 +569,8 @@
 
                         // ORSZÁG INFO FRISSÍTÉSE
                         orszagInfoRefresh();
+                        // The chosen date is saved, so closing must not warn about it.
+                        nyitoErtekekMegjegyzese();
                         this.closeFrame();
                     } catch (Exception ex) {
                         // Same message handling as the modification branch, including its text.
@@ -669,23 +710,18 @@
      */
     @Override
     public boolean closeFrameAccepting() {
-        // View mode closes without asking. Otherwise the five editable values are compared with
-        // the orszagInfo snapshot, and a prompt appears only if at least one differs.
+        // View mode closes without asking. Otherwise the five editable fields are compared with
+        // their opening contents, and a prompt naming the changed ones appears only if at least
+        // one differs.
         if (getOperation() != OPERATION_VIEW) {
-            try {
-                boolean ch = false;
-                ch = (!nevTextField.equalsText(orszagInfo.getNev()) || !isoSzamkodTextField.equalsText(orszagInfo.getIsoSzamkod()) || !isoBetukodTextField.equalsText(orszagInfo.getIsoBetukod()) || ervKezdDatePanel.compareToJdvDate(orszagInfo.getErvKezdDatum()) != 0 || ervtelenreKijelolesDatePanel.compareToJdvDate(orszagInfo.getErvtelenreKijelolesDatum()) != 0);
-
-                if (!ch) {
-                    return true;
-                }
-
-                // The frame closes only if the user confirms that the entered data may be lost.
-                return JdvMessage.noYes(this, "A visszalépés alkalmával az eddig bevitt új adatok elvesznek.\r\nValóban visszalép?");
-            } catch (Exception e) {
-                // Any exception while comparing lets the frame close without a prompt.
+            java.util.List<FigyeltMezo> valtozott = getValtozottMezok();
+
+            if (valtozott.isEmpty()) {
                 return true;
             }
+
+            // The frame closes only if the user confirms that the entered data may be lost.
+            return JdvMessage.noYes(this, "A visszalépés alkalmával az eddig bevitt új adatok elvesznek:" + mezoLista(valtozott) + "\r\nValóban visszalép?");
         }
         return true;
     }
@@ -707,7 +743,8 @@
             // ha módosítás
             if (getOperation() == OPERATION_MODOSITAS) {
                 // The start field is preset to today instead of the stored start; validateFrame
-                // then accepts only starts on or after the stored one.
+                // then accepts only starts on or after the stored one. The preset is part of the
+                // opening contents, so by itself it does not count as an edit.
                 ervKezdDatePanel.setDatum(new JdvDate(new java.util.Date()));
             } else {
                 ervKezdDatePanel.setDatum(orszagInfo.getErvKezdDatum());
@@ -752,6 +789,8 @@
                 JOptionPane.showMessageDialog(this, "Nincs meg a kód!", "üzenet", JOptionPane.ERROR_MESSAGE);
             }
         }
+        // Also after a failed load: whatever is on the screen now was not typed by the user.
+        nyitoErtekekMegjegyzese();
     }
 
     /**
@@ -786,6 +825,8 @@
 
             ervKezdDatePanel.setDatum(new JdvDate(new java.util.Date()));
         }
+        // The defaults are the opening contents of a new record, not edits.
+        nyitoErtekekMegjegyzese();
     }
 
     /**
@@ -826,6 +867,166 @@
     }
 
     /**
+     * Takes the present contents of the editable fields as the reference for later change checks.
+     * Called whenever the form has filled itself and after every successful save. Restoring makes
+     * no sense in view mode, so the button follows the operation here.
+     */
+    private void nyitoErtekekMegjegyzese() {
+        for (FigyeltMezo mezo : figyeltMezok) {
+            mezo.megjegyez();
+        }
+        visszaallitButton.setEnabled(getOperation() != OPERATION_VIEW);
+    }
+
+    /**
+     * Returns the fields whose contents differ from the reference, in the order of figyeltMezok.
+     */
+    private java.util.List<FigyeltMezo> getValtozottMezok() {
+        java.util.List<FigyeltMezo> valtozott = new java.util.ArrayList<FigyeltMezo>();
+        for (FigyeltMezo mezo : figyeltMezok) {
+            if (mezo.isValtozott()) {
+                valtozott.add(mezo);
+            }
+        }
+        return valtozott;
+    }
+
+    /**
+     * Lists the labels of the given fields for a prompt, each on a line of its own.
+     */
+    private String mezoLista(java.util.List<FigyeltMezo> mezok) {
+        StringBuilder lista = new StringBuilder();
+        for (FigyeltMezo mezo : mezok) {
+            lista.append("\r\n- ").append(mezo.getMegnevezes());
+        }
+        return lista.toString();
+    }
+
+    /**
+     * Visszaállít gomb kezelése
+     */
+    private void visszaallitButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        java.util.List<FigyeltMezo> valtozott = getValtozottMezok();
+
+        if (valtozott.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Nincs visszaállítandó mező.", "üzenet", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // Restoring discards input, so it is confirmed the same way as leaving the form.
+        if (JdvMessage.noYes(this, "A következő mezők a megnyitáskori értéküket kapják vissza:" + mezoLista(valtozott) + "\r\nValóban visszaállítja?")) {
+            for (FigyeltMezo mezo : valtozott) {
+                mezo.visszaallit();
+            }
+        }
+    }
+
+    /**
+     * An editable field together with its label and the contents it had when the form opened.
+     */
+    private abstract static class FigyeltMezo {
+
+        private final String megnevezes;
+
+        FigyeltMezo(String megnevezes) {
+            this.megnevezes = megnevezes;
+        }
+
+        String getMegnevezes() {
+            return megnevezes;
+        }
+
+        /** Remembers the present contents as the opening contents. */
+        abstract void megjegyez();
+
+        /** Tells whether the present contents differ from the opening contents. */
+        abstract boolean isValtozott();
+
+        /** Writes the opening contents back into the field. */
+        abstract void visszaallit();
+    }
+
+    /**
+     * Watched text field. The reference is read back from the widget, so any conversion the widget
+     * makes on its text does not look like an edit.
+     */
+    private static class SzovegMezo extends FigyeltMezo {
+
+        private final JdvTextField mezo;
+        private String nyito;
+
+        SzovegMezo(String megnevezes, JdvTextField mezo) {
+            super(megnevezes);
+            this.mezo = mezo;
+        }
+
+        @Override
+        void megjegyez() {
+            nyito = mezo.getText();
+        }
+
+        @Override
+        boolean isValtozott() {
+            String most = mezo.getText();
+            return nyito == null ? most != null : !nyito.equals(most);
+        }
+
+        @Override
+        void visszaallit() {
+            mezo.setText(nyito);
+        }
+    }
+
+    /**
+     * Watched date panel; a null reference means that the panel held no valid date at opening.
+     */
+    private static class DatumMezo extends FigyeltMezo {
+
+        private final JdvDatePanel mezo;
+        private JdvDate nyito;
+
+        DatumMezo(String megnevezes, JdvDatePanel mezo) {
+            super(megnevezes);
+            this.mezo = mezo;
+        }
+
+        @Override
+        void megjegyez() {
+            nyito = null;
+            if (!mezo.isEmpty() && mezo.isValidDatum()) {
+                try {
+                    nyito = mezo.getDate();
+                } catch (Exception e) {
+                    // Without a readable date the panel counts as having opened empty.
+                    nyito = null;
+                }
+            }
+        }
+
+        @Override
+        boolean isValtozott() {
+            if (mezo.isEmpty()) {
+                return nyito != null;
+            }
+            // A half-typed date is input as well, and it cannot be compared.
+            if (nyito == null || !mezo.isValidDatum()) {
+                return true;
+            }
+            try {
+                return mezo.compareToJdvDate(nyito) != 0;
+            } catch (Exception e) {
+                // Better an unnecessary question than input lost without one.
+                return true;
+            }
+        }
+
+        @Override
+        void visszaallit() {
+            mezo.setDatum(nyito);
+        }
+    }
+
+    /**
      * Package-private helper that returns the parent table's selected row index. It casts the
      * parent to KAA05_04, the same assumption actionPerformed makes.
      */
